Dismissing a pending game update is only half supported. The update lists skip a game whose dismissal time is less than seven days old, but nothing sets that time except the generic column setter, called with a hand-formatted timestamp. The seven-day window is also a literal written twice in the SQL, so no screen can pick a shorter or longer period. I want a proper way to dismiss a game's update and to bring it back, and I want both update queries to take an optional dismissal period. Existing callers should keep today's seven days.

The download table has a cancelupdatetime text column, and insert() starts it at "0". Two queries read it. getUpdateGame returns installed rows whose version is greater than localversion and where the current time minus cancelupdatetime is greater than 604800000. getNeedUpdateGame uses the same condition, copied literally, and also drops rows in state "0" or "1". So "dismiss this update for a while" is already built into the queries. But the class has no way to set a dismissal, and no way to choose how long it lasts.

Today a caller who wants to hide an update has to call updateData(serviceid, KEY_CANCEL_UPDATE_TIME, value), turn System.currentTimeMillis() into a string itself, and know that the value is compared numerically. Undoing a dismissal means knowing that "0" is the neutral value. The seven-day period is the bare literal 604800000 inside two concatenated SQL strings. Any change to it would have to touch both queries, and a screen that wants, say, a one-day reminder has no option at all.

I plan to keep the meaning of the stored column exactly as it is: a millisecond timestamp stored as text, with "0" meaning "never dismissed". Saved databases then keep working without a schema change or a version bump. The new parts are three. There is a named default period that equals the old literal. Both update queries get an overload that takes the period, and the no-argument versions delegate with the default. Finally there are two methods, one that stamps the current time on every row with a serviceid and one that writes "0" back. The condition itself moves into one private static helper, so the two queries cannot drift apart again.

I thought about storing an expiry time in the column instead, meaning now plus the period at dismissal time. The query would then just compare against now. But that changes what existing rows mean. A row dismissed under the old scheme holds the moment of dismissal, and reading it as an expiry would surface those updates immediately. Keeping "time of dismissal" and letting the reader pick the period is compatible with every stored row. It also lets two screens apply different periods to the same dismissal.

I also thought about a per-row period column, but that would need an onUpgrade step and a new DATABASE_VERSION. That is far more than this need justifies.

For the helper, I build the same text the queries build today: "(" plus the current time, then " - cancelupdatetime) > " and the period. With the default, the SQL handed to db.query is character for character what it is now. The current time is still read at the moment the query is built, as the existing comment on getUpdateGame describes, so that comment stays accurate once the fixed number becomes "snoozeMillis". A negative period has no sensible meaning. The helper clamps it to 0 with Math.max, so a careless caller gets "any dismissal in the past has expired" rather than something stranger. With a period of 0, a row dismissed in the same millisecond as the query is still hidden, because the comparison is a strict greater-than. A row carrying insert()'s "0" always passes for any realistic period.

Here is a concrete case. Say now is 1,700,000,000,000 and a row was dismissed at 1,699,999,000,000, so the difference is 1,000,000 ms. Today getUpdateGame tests 1,000,000 > 604800000, which is false, so the row is hidden. The no-argument getUpdateGame still gives exactly that after the change. getUpdateGame(600000) tests 1,000,000 > 600000, which is true, so the row appears. A row still holding "0" gives 1,700,000,000,000 > 604800000, true, under both. After restoreUpdate, a dismissed row is back to "0" and shows up again at once, provided its version still exceeds localversion and install is "1".

The dismissal method writes String.valueOf(System.currentTimeMillis()). That keeps the value text, like the "0" from insert(), and it relies on the same SQLite numeric conversion that the comment on DATABASE_CREATE already describes. It matches on serviceid with a bound argument, the same way updateVersion and the other single-column setters do. So it updates every row sharing that serviceid, and an unknown id changes nothing. Unlike those setters, it returns the number of rows changed, because a caller dismissing an update will want to know whether anything was dismissed. It also logs that count through L.d with LOG_TAG, in the style of updateData. The restore method returns the count as well.

Nothing else in the class filters on cancelupdatetime, so no other query needs to change. The insert() javadoc still correctly says the dismissal time starts at "0". The existing updateData path keeps working for anyone already writing the column by hand. Callers I know of, such as the update manager reading getUpdateGameList and the installed-games lookup in the application class, touch neither of the changed queries' signatures. The no-argument getUpdateGame and getNeedUpdateGame keep their names, return types and results. Overloading on a long parameter is unambiguous next to the no-argument forms.

One edge worth noting is a huge period such as Long.MAX_VALUE. The literal goes into the SQL text without overflow, but no difference can exceed it, so every row is hidden, including rows never dismissed. That is what the condition literally means, and I will not special-case it. A null cancelupdatetime on an old row makes the subtraction NULL and the row is excluded. That is how it behaves today, and the new lines do not change it.

A test should pin down four things. First, the default overloads produce the same rows as before for a table with a mix of "0" and recent timestamps. Second, after cancelUpdate a row with version > localversion and install "1" drops out of both getUpdateGame() and getNeedUpdateGame(). Third, getUpdateGame(0) returns that row again once at least a millisecond has passed. Fourth, restoreUpdate brings it back under the default period. It should also check that a negative period behaves like 0, and that cancelUpdate on an unknown serviceid returns 0.

@@ -324,6 +324,11 @@
     
     public static final String KEY_SORT_NAME = "sortname";
     public static final String KEY_CANCEL_UPDATE_TIME = "cancelupdatetime";
+    /**
+     * How long, in milliseconds, an update dismissed through cancelUpdate stays hidden from
+     * getUpdateGame and getNeedUpdateGame when no other period is given: 7 days.
+     */
+    public static final long DEFAULT_UPDATE_SNOOZE_MILLIS = 604800000L;
     
     public static final String KEY_ID = "_id";
     public static final String KEY_CPID = "cpid";
@@ -564,13 +569,20 @@
 		
             return cursor;      	
 	}
-	public Cursor getUpdateGame(){		
+	/**
+	 * Same as getUpdateGame(long) with the default dismissal period of 7 days.
+	 */
+	public Cursor getUpdateGame(){
+		return getUpdateGame(DEFAULT_UPDATE_SNOOZE_MILLIS);
+	}
+	
+	public Cursor getUpdateGame(long snoozeMillis){
 		// Installed rows whose server version exceeds the local one and whose dismissal time is
-		// more than 604800000 ms (7 days) old; the current time goes into the SQL text at call
-		// time, and with cancelupdatetime "0" from insert() a now of 1,700,000,000,000 easily
-		// passes.
+		// more than snoozeMillis old (a negative period counts as 0); the current time goes into
+		// the SQL text at call time, and with cancelupdatetime "0" from insert() a now of
+		// 1,700,000,000,000 easily passes.
 		Cursor cursor = db.query(true, DATABASE_TABLE, colums, 
-        		KEY_VERSION +">"+KEY_LOACL_VERSION+ " and " +"("+System.currentTimeMillis()+" - " +KEY_CANCEL_UPDATE_TIME+") > 604800000"+ " and "+KEY_INSTALL+ "=\"" +INSTALL_INSTALL  +"\"", null, null, null, KEY_ID +" DESC ",null);
+        		KEY_VERSION +">"+KEY_LOACL_VERSION+ " and " +dismissalClause(snoozeMillis)+ " and "+KEY_INSTALL+ "=\"" +INSTALL_INSTALL  +"\"", null, null, null, KEY_ID +" DESC ",null);
             return cursor;      	
 	}
 	
@@ -581,16 +593,29 @@
 	}
 
 	public Cursor getNeedUpdateGame() {
-		
-		// Same update filter as getUpdateGame, but rows in state "0" or "1" are also left out.
+		return getNeedUpdateGame(DEFAULT_UPDATE_SNOOZE_MILLIS);
+	}
+	
+	public Cursor getNeedUpdateGame(long snoozeMillis) {
+		
+		// Same update filter as getUpdateGame(long), but rows in state "0" or "1" are also left out.
 		Cursor cursor = db.query(true, DATABASE_TABLE, colums, 
-        		KEY_VERSION +">"+KEY_LOACL_VERSION+ " and " +"("+System.currentTimeMillis()+" - " +KEY_CANCEL_UPDATE_TIME+") > 604800000"
+        		KEY_VERSION +">"+KEY_LOACL_VERSION+ " and " +dismissalClause(snoozeMillis)
         		+ " and "+KEY_INSTALL+ "=\"" +INSTALL_INSTALL  +"\" and "
         		+KEY_STATE + "!=\"" + DOWNSTATE_FINISH +"\" and "
 	        	 +KEY_STATE + "!=\"" + DOWNSTATE_DOWNLOAD+"\"", null, null, null, KEY_ID +" DESC ",null);
 	            return cursor;      
 	}
 	
+	
+	/**
+	 * SQL condition that holds when a row's dismissal time lies more than snoozeMillis before
+	 * now; a negative period is treated as 0.
+	 */
+	private static String dismissalClause(long snoozeMillis) {
+		long period = Math.max(0L, snoozeMillis);
+		return "(" + System.currentTimeMillis() + " - " + KEY_CANCEL_UPDATE_TIME + ") > " + period;
+	}
 	
 	public Cursor getGameByPackageName(String packageName) {
 		
@@ -842,6 +867,29 @@
 		cv.put(KEY_VERSION, version);
 		db.update(DATABASE_TABLE, cv, KEY_SERVICEID + "=?", new String[]{String.valueOf(serviceid)});
 	}
+	
+	/**
+	 * Marks the update of every row with this serviceid as dismissed now, so getUpdateGame and
+	 * getNeedUpdateGame leave those rows out until the dismissal period has passed; the time is
+	 * stored as text like the "0" that insert() writes. Returns the number of rows changed.
+	 */
+	public int cancelUpdate(String serviceid) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CANCEL_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+		int count = db.update(DATABASE_TABLE, cv, KEY_SERVICEID + "=?", new String[]{String.valueOf(serviceid)});
+		L.d(LOG_TAG, "cancelUpdate serviceid = " + serviceid + " , count = " + count);
+		return count;
+	}
+	
+	/**
+	 * Undoes cancelUpdate by writing back the "0" that insert() stores, so the update is reported
+	 * again right away. Returns the number of rows changed.
+	 */
+	public int restoreUpdate(String serviceid) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CANCEL_UPDATE_TIME, "0");
+		return db.update(DATABASE_TABLE, cv, KEY_SERVICEID + "=?", new String[]{String.valueOf(serviceid)});
+	}
 	/**
 	 * These single-column setters update every row with this serviceid; an id that matches nothing
 	 * changes nothing and raises no error.
